Tapping an FAQ on the home value confirmation screen moves the content down by the same large amount, whichever question was tapped. On a tall page this can push the answer the user just opened off the top. It also moves the page when the answer was already fully visible, or when the tap closed it. After a tap, the page should move only as far as needed to show that question's answer, and stay still if nothing needs showing. It may glide there instead of jumping. Tap reporting and its target keys must stay as they are.

The fault is in the private onFaqTapped function. It reports the tap through uiHandler.onFaqTapped(target), launches a coroutine, waits 500 ms and then calls scrollState.scrollBy(2000f). The target string reaches the handler but has no influence on the scroll, so the first, second and third question all produce the same movement. The number 2000 is a stand-in for "far enough down", and it is only right when the end of the page happens to be the right place to stop.

The value is also in raw pixels. On a display with density 3, 2000 px is roughly 667 dp, while on a display with density 1 it is 2000 dp. The same tap therefore moves the page by very different visual distances on different devices. ScrollState clamps the movement to its range, as the existing comment says, so on a short page the result is simply "go to the bottom". On a longer page it is an arbitrary jump.

Take a viewport 1800 px high, with the scroll position at 900 and a content height of 4500 px once the first answer is open. The range then ends at 2700. Suppose the first answer occupies content positions 2500 to 2900. Before the scroll the user sees 900 to 2700, so the last 200 px of the answer are cut off. Today scrollBy(2000f) aims for 2900 and is clamped to 2700, so the user sees 2700 to 4500. The first half of the answer is above the screen, and so is the question that sits over it.

With the behaviour I want, the same tap scrolls by 200 px to position 1100. The user then sees 1100 to 2900, which contains the whole answer. In a second case the answer occupies 2000 to 2300 with the same starting position. It is already entirely within 900 to 2700, so the correct movement is zero, whereas the present call still jumps towards the bottom.

Compose foundation has a tool for exactly this: BringIntoViewRequester. The modifier bringIntoViewRequester ties a requester to a layout node, and bringIntoView() asks the scrollable ancestors to move just enough to reveal that node. The body of each ScfFaqItem is a lambda written in this screen, so I can put the modifier on each answer's Text without touching the shared FAQ components. The scrolling column already uses verticalScroll, which responds to these requests.

I considered keeping scrollBy and computing the distance myself. That would mean recording each answer's position and height with onGloballyPositioned, reading the viewport height and deciding which edge to align. This is the arithmetic the framework already does, and it would add state to a screen that otherwise only renders what it is given. Replacing 2000f with a dp value would fix the density problem, but the scroll would still ignore which question was tapped.

Each question needs its own requester. If all three answers shared one, a tap on the third question could ask for any open answer to be shown, because several answers may be open at once. I therefore create three requesters, each wrapped in remember so that it survives recomposition. This matters because the faqItems list is rebuilt on every recomposition: a requester created inline there would be replaced by a new one, and the one captured by a pending coroutine might no longer be attached to the answer.

The 500 ms delay stays. The answer probably appears with an expansion that takes a moment, and a request made straight after the tap could find no laid-out Text, or one that is still partly clipped. The order also stays: the report is sent before the coroutine starts, so cancelling the scroll cannot lose it. The scope still comes from rememberCoroutineScope, so leaving the screen cancels a request that has not run yet.

A tap that closes an answer deserves care. Today every call to onFaqTapped leads to a scroll, whether the tap opens or closes the item, if the click callback fires in both cases, as it probably does. Under the new code a collapsed answer should no longer be composed after the delay, so its requester has no attached node and bringIntoView() has nothing to do. This relies on the FAQ item dropping its body from the composition when it is collapsed. That is the usual pattern, but it should be checked on a device.

One visible difference is the motion itself. scrollBy moves the position at once, while a scrollable container animates a bring-into-view request by default. I think this is an improvement, because the user can follow where the page goes, and it needs no extra code. An answer taller than the viewport cannot be shown completely, and there the container decides which part to show; these FAQ answers are probably far too short for that.

The rest is small. ScrollState and scrollBy are no longer used by name, so their imports go. BringIntoViewRequester carried the ExperimentalFoundationApi marker in many foundation releases, so I opt in on the two functions that use it; on a release where it is stable, the opt-in is harmless. The comment on scrollState says the state is shared with onFaqTapped, which stops being true, and the file header and the function's own comment also describe the old scroll. The signature of onFaqTapped changes, but the function is private, so only the three onClick lambdas need to follow.

A Compose UI test should use a viewport small enough that the page scrolls. It should tap the first question, advance the clock past 500 ms, and assert that the first answer is displayed. It should also assert that the scroll position does not change when the opened answer already fits, and that closing an answer causes no downward scroll. Finally, it should check that the handler receives what_is_home_report, is_home_report_free and how_soon for the three questions, once per tap.

@@ -5,24 +5,26 @@
  * state and turns user actions into calls on the shared or confirmation view model through an
  * HvaConfirmationUiHandler. The second overload draws everything from that state and handler
  * alone, so the preview can run it with no-op callbacks. Tapping an FAQ reports a target key, then
- * scrolls the content down after a short delay.
+ * after a short delay scrolls the content just far enough to show the answer of that FAQ.
  */
 package com.garraro.feature.sellerconsult.ui.homeValueAnalysis.screens.confirmation
 
-import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +90,7 @@
  * uiHandler.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun HvaConfirmationScreen(sharedState: HvaSharedViewModel.State, uiHandler: HvaConfirmationUiHandler) {
     OnScreenImpression { uiHandler.onScreenImpression() }
     // The hardware back button and the close icon in the action bar both call onBack, so the two
@@ -97,9 +100,14 @@
     // This scope is tied to the composition, so a delayed FAQ scroll is cancelled if the screen
     // leaves composition before it runs.
     val coroutineScope = rememberCoroutineScope()
-    // One remembered ScrollState is shared by the inner column's verticalScroll and onFaqTapped,
-    // so the scroll started by code moves the same content the user scrolls.
+    // This state belongs to the inner column's verticalScroll. That column also answers the
+    // bring-into-view requests below, so they move the same content the user scrolls.
     val scrollState = rememberScrollState()
+    // One requester per FAQ answer, so a tap can only bring its own answer into view. They are
+    // remembered because a delayed request must still find the answer after a recomposition.
+    val whatIsReportAnswerRequester = remember { BringIntoViewRequester() }
+    val isReportFreeAnswerRequester = remember { BringIntoViewRequester() }
+    val howSoonAnswerRequester = remember { BringIntoViewRequester() }
 
     Column(
         modifier = Modifier.background(colorTheme.colorBackgroundPrimary),
@@ -197,8 +205,9 @@
                 )
 
                 // This list is rebuilt on every recomposition. Each item's onClick passes a fixed
-                // target string that names which FAQ was tapped. The first answer is two string
-                // resources joined with a single space.
+                // target string that names which FAQ was tapped, and the requester that is attached
+                // to the answer of the same item. The first answer is two string resources joined
+                // with a single space.
                 val faqItems = listOf(
                     ScfFaqItem(
                         title = stringResource(id = com.garraro.android.core.R.string.hva_confirmation_faq_1_title),
@@ -207,30 +216,39 @@
                                 text = stringResource(id = com.garraro.android.core.R.string.hva_confirmation_faq_1_answer_part_1) +
                                     " " +
                                     stringResource(id = com.garraro.android.core.R.string.hva_confirmation_faq_1_answer_part_2),
+                                modifier = Modifier.bringIntoViewRequester(whatIsReportAnswerRequester),
                                 style = fontBodyBase()
                             )
                         },
-                        onClick = { onFaqTapped(coroutineScope, scrollState, uiHandler, "what_is_home_report") }
+                        onClick = {
+                            onFaqTapped(coroutineScope, whatIsReportAnswerRequester, uiHandler, "what_is_home_report")
+                        }
                     ),
                     ScfFaqItem(
                         title = stringResource(id = com.garraro.android.core.R.string.hva_confirmation_faq_2_title),
                         body = {
                             Text(
                                 text = stringResource(id = com.garraro.android.core.R.string.hva_confirmation_faq_2_answer),
+                                modifier = Modifier.bringIntoViewRequester(isReportFreeAnswerRequester),
                                 style = fontBodyBase()
                             )
                         },
-                        onClick = { onFaqTapped(coroutineScope, scrollState, uiHandler, "is_home_report_free") }
+                        onClick = {
+                            onFaqTapped(coroutineScope, isReportFreeAnswerRequester, uiHandler, "is_home_report_free")
+                        }
                     ),
                     ScfFaqItem(
                         title = stringResource(id = com.garraro.android.core.R.string.hva_confirmation_faq_3_title),
                         body = {
                             Text(
                                 text = stringResource(id = com.garraro.android.core.R.string.hva_confirmation_faq_3_answer),
+                                modifier = Modifier.bringIntoViewRequester(howSoonAnswerRequester),
                                 style = fontBodyBase()
                             )
                         },
-                        onClick = { onFaqTapped(coroutineScope, scrollState, uiHandler, "how_soon") }
+                        onClick = {
+                            onFaqTapped(coroutineScope, howSoonAnswerRequester, uiHandler, "how_soon")
+                        }
                     )
                 )
 
@@ -246,19 +264,25 @@
 
 /**
  * Handles an FAQ tap in two steps: it reports the tap right away, then starts a coroutine that
- * scrolls the shared scroll state later. The function returns at once and does not wait for the
- * scroll.
+ * later brings the tapped FAQ's answer into view. The function returns at once and does not wait
+ * for the scroll.
  */
-private fun onFaqTapped(coroutineScope: CoroutineScope, scrollState: ScrollState, uiHandler: HvaConfirmationUiHandler, target: String) {
+@OptIn(ExperimentalFoundationApi::class)
+private fun onFaqTapped(
+    coroutineScope: CoroutineScope,
+    answerRequester: BringIntoViewRequester,
+    uiHandler: HvaConfirmationUiHandler,
+    target: String
+) {
     // The report happens before the coroutine starts, so the tap is recorded even if the scroll is
     // later cancelled.
     uiHandler.onFaqTapped(target)
     coroutineScope.launch {
-        // The scroll waits 500 ms, so it runs on a later frame than the tap itself.
+        // The scroll waits 500 ms, so the answer has time to expand and be laid out first.
         delay(500)
-        // ScrollState clamps scrollBy to its scroll range. If the content can only move 600 px
-        // further down, the scroll stops at the bottom instead of going past it.
-        scrollState.scrollBy(2000f)
+        // This scrolls only as far as the answer needs. An answer that is already fully visible
+        // causes no movement, and neither does one that is no longer in the composition.
+        answerRequester.bringIntoView()
     }
 }
 
